Tests that need a run of entries, such as a fasting streak or a weight trend, have to build each fast or weight one at a time and work out every date by hand, which breaks easily across month ends. The fixtures should be able to produce a series of fasts, or of weights, on consecutive days from a starting day, so streak and trend screens are easy to set up.

The fixtures build one entry per call. `fast` takes a start calendar and fills in the month, date, week of month and year fields from it. `weight` takes a value, the unit it was entered in and a day, and stores it in kg and lb. A test that wants seven days of fasts has to call `fast` seven times, cloning or rebuilding a calendar for each day. `at` and `daysAgo` help with single days. They do not help with a sequence. Each caller ends up with its own date loop, and a loop that reuses one mutable `Calendar` quietly gives every entry the same day.

I want two helpers that share one idea: start from a first day and step forward one calendar day at a time, `count` times. `dailyFasts` repeats a fast of the same length and target each day. `dailyWeights` starts at a value and moves it by a fixed step per day, which is what a trend or chart test needs. Both delegate to the existing `fast` and `weight`, so every entry in a series is built exactly as a single one is today. Other ways were possible: passing a list of calendars, or giving `fast` a day offset. But the first still leaves callers computing dates, and the second changes the signature of `fast`.

Each day gets its own clone of `first`, advanced with `Calendar.add(Calendar.DATE, i)`. That matters for two reasons. The caller's calendar must not change. And `weight` passes its `day` on to `WeightViewModel.composeWeightViewModel`, which probably keeps the reference, so a shared calendar would later change under stored entries. Adding days through `Calendar` also rolls month and year over correctly, and `fast` then reads the new month and week-of-month from the clone. A count of zero or less returns an empty list rather than throwing, which is handy when a test varies the length.

Example: with `first = at(2025, Calendar.JANUARY, 30, 20)` and `count = 3`, `dailyFasts(first, 3, 16, 0, 16)` today needs three hand-made calendars. With the helper it returns fasts starting Jan 30, Jan 31 and Feb 1 at 20:00. Their month fields are 0, 0 and 1, each ends at 12:00 the next day, and each has percent 100. `dailyWeights(70, -0.5f, WeightUnit.kg, first, 3)` gives entries of 70, 69.5 and 69 on those same three days.

The change needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util` imports. Nothing existing changes: `at`, `daysAgo`, `fast` and `weight` keep their signatures and behaviour, so current calls such as `Fixtures.daysAgo(0, 1, 8)` and `weight(66, WeightUnit.kg, ...)` compile and behave as before. A test using the helpers should check that entries come out in date order, that a series crossing a month end gets the right month and date, and that the calendar passed as `first` still holds its original day afterwards.

@@ -5,8 +5,10 @@
 import com.pridedex.ifasting.data.models.viewmodel.WeightMetadataViewModel;
 import com.pridedex.ifasting.data.models.viewmodel.WeightViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 /** Fasts and weights built the way the screens build them. */
@@ -59,4 +61,26 @@
                 WeightMetadataViewModel.composeWeightMetadataViewModel(value, time, WeightUnit.kg, entered),
                 WeightMetadataViewModel.composeWeightMetadataViewModel(value, time, WeightUnit.lb, entered)), day);
     }
+
+    /** Fasts on count consecutive days from first, each at first's time, lasting hours:minutes against a target. */
+    public static List<FastingViewModel> dailyFasts(Calendar first, int count, int hours, int minutes, int target) {
+        List<FastingViewModel> fasts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Calendar start = (Calendar) first.clone();
+            start.add(Calendar.DATE, i);
+            fasts.add(fast(start, hours, minutes, target));
+        }
+        return fasts;
+    }
+
+    /** Weights on count consecutive days from first, starting at value and moving by step each day. */
+    public static List<WeightViewModel> dailyWeights(float value, float step, WeightUnit entered, Calendar first, int count) {
+        List<WeightViewModel> weights = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Calendar day = (Calendar) first.clone();
+            day.add(Calendar.DATE, i);
+            weights.add(weight(value + step * i, entered, day));
+        }
+        return weights;
+    }
 }
